Only one additional language bundle and one additional icon bundle can be active at a time. When two modules of the same application each supply their own texts or icons, the second one silently discards everything the first one supplied, and the first module's labels fall back to the built-in texts or bare keys.

Several modules should be able to contribute texts, mnemonics and icons side by side, with the most recent contribution winning when keys clash. The existing setters must keep their replace behaviour, and whatever is set through them must still take precedence.

The class keeps exactly one reference for additional texts, theAdditionalLanguageBundle, and one for additional icons, theAdditionaIconBundle. Both setters are plain assignments. The comment in the language setter says it openly: an earlier bundle is replaced rather than merged. Yet its Javadoc promises to "add" a Language File, which a module author could easily read as an invitation to call it once per module.

The consequence is silent. Nothing throws when the second call arrives; the keys of the first bundle simply stop being found. getString then tries theStringBundle and, if that has nothing either, returns the id. A user sees a raw key on a button, and the place that caused it is somewhere else entirely, in whichever module happens to start later.

A concrete case: one module sets a bundle with Scan_Text=Find nodes, then another sets a bundle with Sync_Text=Synchronise, and the built-in bundle knows neither key. Under the present lines getString("Sync_Text") gives "Synchronise", but getString("Scan_Text") gives "Scan_Text". When both modules register side by side instead, the two calls give "Synchronise" and "Find nodes".

Mnemonics suffer the same way and are harder to spot. If the first bundle also holds Scan_Mnemonic=n, getMnemonic("Scan_Mnemonic") should be 78, the code of 'N'. Once the bundle is displaced, the method falls back to the id and returns the first letter of the key, 'S', which is 83. The button then has a working but wrong shortcut. With both bundles kept, the lookup finds "n" and returns 78.

The obvious shortcut is to turn the setters into merging calls. I reject that because it changes what existing code gets: an application that sets a second bundle to switch language relies on the first one disappearing, and passing null is the way to switch the override off. So the setters stay assignments, and accumulating is a separate operation, addAdditionalLanguageBundle for texts and addAdditionalIconBundle for icons, named after the setters they sit beside.

Another route is to copy the entries of each contributed bundle into theStringBundle or theIconBundle with putAll. That destroys the built-in values for good and takes a snapshot, so later changes to a module's Properties object go unnoticed. The setters keep the reference they are given, and I want contributed bundles to behave the same way. Reading through getProperty also honours the defaults a Properties object may carry, which putAll leaves out.

That leaves a list of bundles per kind, searched at lookup time. The order needs a decision. The bundle given to a setter comes first, because it is the application's own choice and today it overrides everything. Contributed bundles follow, newest first, so a module loaded later can refine an earlier one. The built-in bundle is last. With nothing contributed, the search collapses to exactly the two steps the code takes now.

The same three-step search is needed for texts and icons, so I put it into one private helper, findProperty, which takes the id, the set bundle, the list and the built-in bundle. It returns null when nobody knows the key. That keeps the two callers free to treat a miss differently: getString substitutes the id, as the comment about localize requires, while getImageIcon carries on with a null path.

getMnemonic currently repeats the whole text lookup, including the fallback to the id. I let it call getString instead of giving it another copy of the search. The results are the same: the additional value if there is one, otherwise the built-in one, otherwise the id, and then the first character in upper case. An empty value still throws StringIndexOutOfBoundsException, and so does an empty id, so the comment about that stays, reworded because there is now just one charAt call.

For icons, a key found in the additional bundle wins even if its path does not resolve. I keep that rule for contributed bundles: the first bundle with a value decides, and an unresolvable path does not send the search on to the next one. Falling through would be friendlier in some cases, but it would hide typing errors in a module's icon paths and would make icons follow a different rule from texts. The comment in getImageIcon is adjusted to speak of all the additional bundles.

Modules may well register while the event dispatch thread is already reading texts, for instance from a background loader. CopyOnWriteArrayList suits this: registrations are rare, lookups are frequent, and iteration works on a stable snapshot without locking. A plain ArrayList could throw ConcurrentModificationException in the middle of building a dialog. The fields behind the setters stay as they are; I do not widen the change to their visibility between threads.

Some small cases. A null bundle is ignored on registration, since a null element in the list would break every later lookup that reaches it, far from its cause. Registering the same object twice is harmless: the second entry at the front only raises its priority. I offer no way to withdraw a bundle. The need I can see is modules contributing for the life of the application, and removal would raise a question of identity, because two Properties objects with the same content count as equal.

Timing is a limit worth knowing. IconDecoration, for example, loads Pen.Icon into a static final field, so a bundle that arrives after that class is initialised cannot change that icon. The same holds for any text already handed to a component. That is no different from the setters today, and modules should register before they build their user interface. Existing calls to getString, getMnemonic and getImageIcon need no change, as their signatures are untouched.

Tests should pin down that two contributed bundles with different keys are both found, that the newer one wins on a shared key, and that a bundle given to the setter beats both. They should also check that setting it back to null leaves the contributed bundles active, and that an unknown key still comes back as itself. For mnemonics the 78 against 83 case is a good probe, and for icons a contributed key pointing at an existing image resource is enough. Because the state is static and cannot be withdrawn, each test should use its own key names.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +33,18 @@
      * Additional Icons that can be registered by an Application
      */
     protected static Properties theAdditionaIconBundle;
+
+    /**
+     * Icon bundles registered in addition to theAdditionaIconBundle, latest first
+     */
+    private static final List<Properties> theRegisteredIconBundles =
+        new CopyOnWriteArrayList<Properties>();
+
+    /**
+     * Language bundles registered in addition to theAdditionalLanguageBundle, latest first
+     */
+    private static final List<Properties> theRegisteredLanguageBundles =
+        new CopyOnWriteArrayList<Properties>();
 
     static {
         // Load the properties from the file
@@ -60,15 +74,11 @@
      * @return String belonging to the id
      */
     public static String getString(String id) {
-        //check for new language file
-        if ((theAdditionalLanguageBundle != null) &&
-                (theAdditionalLanguageBundle.getProperty(id) != null)) {
-            // The additional bundle overrides a key only when it has a value for it; otherwise the
-            // built-in bundle is used.
-            return theAdditionalLanguageBundle.getProperty(id);
-        }
-        // If we have no string bundle, just return the key.
-        String val = theStringBundle.getProperty(id);
+        // An additional bundle overrides a key only when it has a value for it; otherwise the
+        // built-in bundle is used.
+        String val = findProperty(id, theAdditionalLanguageBundle, theRegisteredLanguageBundles,
+            theStringBundle);
+        // If no bundle has a value, just return the key.
         if (val == null) {
             // A missing key yields the key itself, and localize relies on this to detect that no
             // translation exists.
@@ -80,13 +90,25 @@
     private static Properties theAdditionalLanguageBundle;
 
     /**
-     * Allows to add an additional Language File to the Stringbundle
-     * @param languageBundle additional Language File
+     * Set the additional Language File that takes precedence over all others
+     * @param languageBundle additional Language File, null for none
      */
     public static void setAdditionalLanguageBundle(Properties languageBundle) {
-        // Replaces any earlier bundle rather than merging with it; passing null turns the override
-        // off.
+        // Replaces any earlier bundle set here rather than merging with it; bundles registered
+        // with addAdditionalLanguageBundle stay active.
         theAdditionalLanguageBundle = languageBundle;
+    }
+
+    /**
+     * Register a further Language File without replacing the ones already in use.
+     * The latest registration wins, but the bundle given to
+     * setAdditionalLanguageBundle still takes precedence.
+     * @param languageBundle further Language File, null is ignored
+     */
+    public static void addAdditionalLanguageBundle(Properties languageBundle) {
+        if (languageBundle != null) {
+            theRegisteredLanguageBundles.add(0, languageBundle);
+        }
     }
 
     /**
@@ -98,18 +120,9 @@
      * @return uppercase first character of the String belonging to the id
      */
     public static int getMnemonic(String id) {
-        //check for new language file
-        if ((theAdditionalLanguageBundle != null) &&
-                (theAdditionalLanguageBundle.getProperty(id) != null)) {
-            // An empty string value throws StringIndexOutOfBoundsException here, and so does an
-            // empty id at the later charAt.
-            return java.lang.Character.toUpperCase(theAdditionalLanguageBundle.getProperty(id)
-                .charAt(0));
-        }
-        String val = theStringBundle.getProperty(id);
-        if (val == null) {
-            val = id;
-        }
+        String val = getString(id);
+        // An empty string value throws StringIndexOutOfBoundsException here, and so does an
+        // empty id.
         return java.lang.Character.toUpperCase(val.charAt(0));
     }
 
@@ -121,15 +134,10 @@
      * @return Icon nbelonging to the id
      */
     public static ImageIcon getImageIcon(String id) {
-        String val = null;
-        // An icon key found in the additional bundle replaces the built-in entry completely, even
+        // An icon key found in an additional bundle replaces the built-in entry completely, even
         // if its path does not resolve.
-        if ((theAdditionaIconBundle != null) &&
-                (theAdditionaIconBundle.getProperty(id) != null)) {
-            val = theAdditionaIconBundle.getProperty(id);
-        } else {
-            val = theIconBundle.getProperty(id);
-        }
+        String val = findProperty(id, theAdditionaIconBundle, theRegisteredIconBundles,
+            theIconBundle);
 
         ImageIcon resultImage = null;
         if (val != null) {
@@ -149,6 +157,41 @@
      */
     public static void setAdditionalIconBundle(Properties iconBundle) {
         theAdditionaIconBundle = iconBundle;
+    }
+
+    /**
+     * Register further Icons without replacing the ones already in use. The
+     * latest registration wins, but the bundle given to setAdditionalIconBundle
+     * still takes precedence.
+     * @param iconBundle with further Icon Constants, null is ignored
+     */
+    public static void addAdditionalIconBundle(Properties iconBundle) {
+        if (iconBundle != null) {
+            theRegisteredIconBundles.add(0, iconBundle);
+        }
+    }
+
+    /**
+     * Search the bundles in the order of their precedence.
+     *
+     * @param id key to look for
+     * @param additional bundle that is asked first, may be null
+     * @param registered bundles that are asked next, in list order
+     * @param builtIn bundle that is asked last
+     * @return first value found or null if no bundle has one
+     */
+    private static String findProperty(String id, Properties additional,
+            List<Properties> registered, Properties builtIn) {
+        if ((additional != null) && (additional.getProperty(id) != null)) {
+            return additional.getProperty(id);
+        }
+        for (Properties bundle : registered) {
+            String val = bundle.getProperty(id);
+            if (val != null) {
+                return val;
+            }
+        }
+        return builtIn.getProperty(id);
     }
 
     /**
